When a search results request fails, the user has no good way to carry on. A failed later page ends load-more as if there were no more products, and a failed first load shows no hint on screen. Let the user pull up again to retry the page that failed, and show the empty state after a failed first load. Tapping the empty state should reload the results.

`getDataListError` treats a failure as the end of the results. It calls `finishLoadMoreWithNoMoreData()` before it looks at `page`, so one dropped request on a later page tells the user that the list is complete. On page 1 it only closes the refresh header and never touches `layout_empty`, so a first load that fails gives no sign in the content area and nothing to tap.

Keeping load-more on is not enough by itself, because `onLoadMore` runs `page++` before it sends the request. Suppose page 3 fails. Today `page` stays at 3 and the footer is switched off; if the footer were still active, the next pull would ask for page 4 and the products of page 3 would be skipped. With the new error branch `page` goes back to 2, `finishLoadMore(false)` closes the footer as a failed load, and the next pull asks for page 3 again. I could instead advance `page` only after a successful reply, but the reply handler relies on seeing the page it asked for, so stepping back on failure disturbs less.

For page 1 I keep `finishLoadMoreWithNoMoreData()`. If the first load fails with `page` at 1 and load-more stayed active, a pull up would ask for page 2 while page 1 is still missing. What is new is that `layout_empty` becomes visible when `data` is empty. If a refresh fails while `data` still holds rows, the empty state is not shown over them, and the user can simply pull down again.

The tap on `layout_empty` calls `refresh_result.autoRefresh()` rather than the presenter directly. That sends it through the same refresh callback as a pull, so the request is built in one place and the header shows progress. Any footer reset that the refresh layout ties to a refresh should then apply as well, which a direct presenter call would bypass. The listener does not distinguish a failure from a search that found nothing, so tapping after an empty reply also repeats the search, which is harmless. The view needs no hiding on tap, since the reply decides whether it stays; a repeated failure leaves it visible for another try.

A test should fail page 3 and check that the next load-more asks for page 3, then fail page 2 and check that the next one asks for page 2 and not page 1. It should also fail the first load, expect `layout_empty` to be visible, tap it and expect a request for page 1. A failed refresh over existing rows should leave `layout_empty` as it was. One thing still has to be checked: if the presenter also reports the normal end of the results through `getDataListError`, the user could keep pulling on the last page, and that case would need its own signal.

@@ -70,6 +70,9 @@
                 mPresenter.getDataList(tv_search.text.toString(), "", page, true)
             }
         })
+        // The empty state is shown when a search finds nothing and when the first page fails to
+        // load. A tap on it starts the same refresh as a pull, so onRefresh requests page 1 again.
+        layout_empty.setOnClickListener { refresh_result.autoRefresh() }
         adapter = SearchResultAdapter()
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -123,14 +126,25 @@
         }
     }
 
+    /**
+     * Leaves the screen in a state from which the failed request can be repeated: page 1 by a
+     * refresh or a tap on the empty state, a later page by another load-more.
+     */
     override fun getDataListError() {
-        // Any failure turns off further load-more, whichever page failed, until the footer state
-        // is reset.
-        refresh_result.finishLoadMoreWithNoMoreData()
         if (page == 1) {
+            // Page 2 must not be requested while page 1 is missing, so load-more is turned off
+            // until the footer state is reset.
+            refresh_result.finishLoadMoreWithNoMoreData()
             refresh_result.finishRefresh(1000)
+            // Rows from an earlier load stay on screen when only a refresh has failed.
+            if (data.isEmpty()) {
+                layout_empty.visibility = View.VISIBLE
+            }
         } else {
-            refresh_result.finishLoadMore()
+            // onLoadMore has already advanced the page, so step back to make the next load-more
+            // ask for the failed page again instead of skipping it.
+            page--
+            refresh_result.finishLoadMore(false)
         }
     }
 
